An annotation object can produce its '*'-separated row, but there is no way to go back from such a row to an annotation. Any code that needs the values again has to split the text itself and repeat the field order, the "null" convention and the trailing positions.

Let an annotation be filled from a row in this format, so that reading mirrors writing: empty fields are kept, "null" becomes null, and a row without positions leaves none. A row with too few fields, or not closed by '*', should be rejected without altering the object. Rows written today must stay identical.

The class knows how to write its row and nothing about how to read it. getRigaFormattata joins the fields, each followed by '*', and then adds one field per position. Its own comment says that field order is the row format and that a change must match whatever reads these rows. So the format is a contract with two sides, and only one side lives here.

That is the gap I want to close. Whoever reads a row today has to know that there are 13 fixed fields, that a null shows up as the word "null", that even the last field is terminated, and that the positions follow without a count. Those are four small facts, each easy to get wrong, and they belong next to the code that creates them.

I considered putting the reader in a separate parsing class. That would split the field order over two files, which is the very situation the existing comment warns about. Keeping it here means someone who reorders the writer finds the reader in the same place. I also prefer an instance method to a static factory, because it works on an object the caller already has and on a subclass instance, and needs nothing more than the object itself.

The name needs some thought. Calling it setRigaFormattata would look natural beside the other accessors, but it would turn the read-only rigaFormattata property into a writable one. Any bean-copying tool in the program would then probably start pushing the row through it as well as the single fields. leggiRigaFormattata avoids that and says plainly that it parses something.

The main trap is splitting. String.split with no limit drops trailing empty strings, so a row whose last positions are empty would lose them silently. I pass -1 as the limit, which keeps every empty field. The price is one extra piece at the end, the text after the final '*', so the number of real fields is the array length minus one, and that extra piece has to be empty for a properly closed row.

Take a key of "A1", a calcolabilita of "S", the other eleven fixed fields null, and positions "3" and "". The writer gives "A1*S*", then "null*" eleven times, then "3**". At present that text is where it ends, since nothing here accepts it. With the new method the split yields 16 pieces, so 15 fields: the key is "A1", calcolabilita is "S", the eleven others are null again, and posizioni is an array of two holding "3" and the empty string. Writing the object once more gives the same text.

For a bad row, take "A1*S*". It has two fields, so the method throws IllegalArgumentException with "Riga annotazione con 2 campi, attesi almeno 13". A row with enough fields but some text after the last '*' is refused with a different message, because that usually points to a truncated row rather than a short one. A line terminator left at the end counts as such text too, so the caller has to strip it, and the Javadoc says so. Both checks run before the first assignment, so a refused row leaves the object exactly as it was. I would rather fail loudly than fill half an annotation and let the missing values pass for nulls.

Two things cannot be recovered from the text, and I would sooner document them than pretend otherwise. A field whose value really is the word "null" looks the same as a null one, and reads back as null. A null posizioni and an empty array both produce a row that stops after the model N file name, so both read back as null. In each case the row written again is unchanged, which is the property that matters for a round trip.

The third limit is more awkward. The writer does not escape a '*' inside a value. A key of "A*1" with no positions produces 14 fields, and reading it gives a key of "A", a calcolabilita of "1", and everything after it shifted by one, with the last fixed value ending up as a position. The reader cannot detect this. Escaping would change the text of rows that something else may already read, so I leave the format alone and state the limit in the comments on both sides.

The writing statements themselves do not need to change. ServizioAnnotazioneSet takes a RigaAnnotazioneSet in setRigaFileGuida and uses the string from getRigaFormattata, and it has to keep getting the same characters. What does change around the writer is the commentary: it should name the reader as the first thing to keep in step, and explain how the null text and the absent positions come back. The class comment should mention both directions as well.

The number 13 is needed five times in the reader: in the check and its message, in the test for positions, in the size of the positions array and in its offset. I give it a private constant, and do the same for the null text, so that neither becomes an addition to what other classes can use. The null conversion goes into a small private helper because the fixed fields and the positions both need it. Positions follow the same rule as the rest, since a null element is also appended as "null".

A test should give all 13 fixed fields distinct values, write the row, read it into a fresh object and compare each getter, because a swapped pair of indexes would otherwise go unnoticed. It should then cover null fields, empty fields, trailing empty positions, and a row with no positions read into an object that already has some, which must end with posizioni null. Finally it should check that a short row and an unterminated one both throw, and that the object's earlier values are still there afterwards.

@@ -1,10 +1,16 @@
 package zallavo.IDTE.studi2009.modelEntity;
 
 /**
- * Annotation row written as '*'-separated fields by getRigaFormattata.
+ * Annotation row written as '*'-separated fields by getRigaFormattata and read back by
+ * leggiRigaFormattata.
  */
 public class RigaAnnotazioneSet
 {
+   /** Number of fields that come before the positions in every row. */
+   private static final int CAMPI_FISSI = 13;
+   /** Text that stands for a null field in a row. */
+   private static final String TESTO_NULLO = "null";
+
    protected String chiaveAnnotazione = null;
    protected String calcolabilita = null;
    protected String congruita = null;
@@ -139,14 +145,15 @@
 	}
 
 	/**
-	 * Field order is the row format, so any change must match whatever reads these rows: 13 fixed
-	 * fields, then one field per position.
+	 * Field order is the row format, so any change must match leggiRigaFormattata and whatever
+	 * else reads these rows: 13 fixed fields, then one field per position.
 	 */
 	public String getRigaFormattata()
 	{
 		StringBuffer sb = new StringBuffer();
-		// Null fields are written as the text "null", and every field, even the last, ends with
-		// '*'.
+		// Null fields are written as the text "null", which leggiRigaFormattata turns back into
+		// null, and every field, even the last, ends with '*'. A '*' inside a value is not
+		// escaped, so it reads back as the end of a field.
 		sb.append(this.chiaveAnnotazione).append("*").
 		append(this.calcolabilita).append("*").
 		append(this.congruita).append("*").
@@ -160,7 +167,8 @@
 		append(this.euro).append("*").
 		append(this.nomeFileModelloM).append("*").
 		append(this.nomeFileModelloN).append("*");
-		// With no positions, the row ends after the model N file name.
+		// With no positions, the row ends after the model N file name, so null and empty
+		// posizioni give the same row and both read back as null.
 		if (this.posizioni != null)
 		{
 			for (int i =0;i<this.posizioni.length;i++)
@@ -181,6 +189,60 @@
 	}
 
 	/**
+	 * Legge una riga scritta da getRigaFormattata e imposta tutti i campi, posizioni comprese.
+	 * Il testo "null" diventa null; un valore che contiene '*' non e' ricostruibile.
+	 * @param riga riga da leggere, senza terminatore di linea
+	 * @throws IllegalArgumentException se i campi sono troppo pochi o la riga non termina con
+	 * '*'; in tal caso l'oggetto resta invariato
+	 */
+	public void leggiRigaFormattata(String riga)
+	{
+		// Limit -1 keeps empty fields; the last piece is the text after the final '*'.
+		String[] campi = riga.split("\\*", -1);
+		int numeroCampi = campi.length - 1;
+		if (numeroCampi < CAMPI_FISSI)
+		{
+			throw new IllegalArgumentException("Riga annotazione con " + numeroCampi
+				+ " campi, attesi almeno " + CAMPI_FISSI);
+		}
+		if (campi[numeroCampi].length() > 0)
+		{
+			throw new IllegalArgumentException("Riga annotazione non terminata da '*'");
+		}
+		// Same order as getRigaFormattata.
+		this.chiaveAnnotazione = leggiCampo(campi[0]);
+		this.calcolabilita = leggiCampo(campi[1]);
+		this.congruita = leggiCampo(campi[2]);
+		this.coerenza = leggiCampo(campi[3]);
+		this.trasferito = leggiCampo(campi[4]);
+		this.annullato = leggiCampo(campi[5]);
+		this.ricavoDichiarato = leggiCampo(campi[6]);
+		this.ricavoMinimo = leggiCampo(campi[7]);
+		this.ricavoPuntuale = leggiCampo(campi[8]);
+		this.omocodice = leggiCampo(campi[9]);
+		this.euro = leggiCampo(campi[10]);
+		this.nomeFileModelloM = leggiCampo(campi[11]);
+		this.nomeFileModelloN = leggiCampo(campi[12]);
+		this.posizioni = null;
+		if (numeroCampi > CAMPI_FISSI)
+		{
+			this.posizioni = new String[numeroCampi - CAMPI_FISSI];
+			for (int i =0;i<this.posizioni.length;i++)
+			{
+				this.posizioni[i] = leggiCampo(campi[CAMPI_FISSI + i]);
+			}
+		}
+	}
+
+	/**
+	 * Restituisce null per il testo "null", altrimenti il campo invariato.
+	 */
+	private String leggiCampo(String campo)
+	{
+		return TESTO_NULLO.equals(campo) ? null : campo;
+	}
+
+	/**
 	 * Imposta il annullato.
 	 * @param newAnnullato annullato da impostare
 	 */
